Opening this web page screen with anything beyond a link and the trusted flag is awkward and fragile. Callers have to know the raw extra names ("title", "show_progressbar", "statusbar_light", "pin_close", "offline_html", "cache" and so on) and put them on the intent by hand, and a typo silently falls back to a default. Callers need a typed, documented way to build the launch intent with every option the screen already understands. Existing intents must keep working unchanged, and the extra names themselves must not change.

The activity is configured entirely through intent extras that onCreate reads by string literal: "link" and "title" as strings, "trusted", "fullscreen", "show_titlebar", "show_progressbar", "statusbar_light", "pin_close" and "offline_html" as booleans, and "cache" as an int that only matters when present. Yet the only ways to build an intent from outside are createIntent, which sets link and trusted, and createFullscreenIntent, which adds fullscreen and hides the title bar. Every other option can only be reached by repeating the literal key. Code elsewhere in the program already does this, appending putExtra("offline_html", true) to the result of createIntent.

So the contract of this screen lives in a set of string literals scattered through onCreate, duplicated by every caller who wants more than the two factory methods offer. A misspelt key does not fail; getBooleanExtra simply returns the default and the option quietly does nothing. The semantics of some options are also not obvious from the name. "statusbar_light" set to true gives a black status bar on API 23 and later, and "cache" has three meanings depending on its sign. A caller reading only the key has no way to learn this.

I want two things. First, the keys become public constants on the activity, with the exact same string values, and onCreate reads through those constants. Second, callers get a small nested builder that exposes every option as a named, documented setter and produces the intent.

The string values cannot change. Intents may be built by code that still uses the literals, such as the offline HTML test path, and a pending intent or a saved task could carry them. The constants are therefore only names for the existing strings. For example, EXTRA_OFFLINE_HTML stays "offline_html" and EXTRA_CACHE stays "cache".

I consider adding more static factory overloads next to createFullscreenIntent instead of a builder. The code itself suggests that direction, since createFullscreenIntent is already a widened copy of createIntent. But there are nine independent options, and overloads would either explode in number or take long runs of positional booleans that are easy to swap. A builder keeps each option named at the call site. It also leaves the existing two factories as thin, readable shortcuts.

An important design point is that the builder only puts an extra when its setter is called. onCreate treats a missing extra as its default, for instance show_titlebar and show_progressbar default to true. For "cache", a missing extra is not the same as any value: a missing extra leaves the cache mode alone, while 0 disables the cache. If the builder wrote every option eagerly, it would have to pick a cache value, which would change behaviour. So the builder wraps an Intent created against WebViewActivity.class with the link already set, and each setter writes one extra and returns the builder. build() returns a copy made with the Intent copy constructor, so reusing a builder after build() cannot mutate an intent already handed out.

Since the builder only writes what is set, createIntent and createFullscreenIntent can be rewritten on top of it without changing their output. createIntent(ctx, "https://x", false) today produces an intent for WebViewActivity with link "https://x" and trusted false, and nothing else. Through the builder it produces exactly the same two extras, because the constructor writes the link and trusted(false) writes the flag. createFullscreenIntent with fullscreen true today adds fullscreen true and show_titlebar false. The rewritten version calls fullscreen(true) and showTitlebar(false) under the same condition. With fullscreen false it still adds nothing beyond link and trusted, so its comment about building the same intent as createIntent stays true.

I keep fullscreen and showTitlebar as separate setters rather than making fullscreen(true) also hide the title bar. onCreate treats them independently: fullscreen sets window flags and a transparent status bar, while show_titlebar hides the toolbar and sizes the frame. Coupling them in the builder would make a combination onCreate supports, fullscreen with a title bar, impossible to express. The javadoc on the fullscreen setter says so and points to createFullscreenIntent for the combined case.

The statusbarLight setter documents the colour mapping as onCreate applies it. Outside fullscreen, true gives a black bar and false gives a white one on API 23 and later, and the helper receives the inverse. The cache setter documents the three cases: a positive value uses LOAD_DEFAULT, 0 uses LOAD_NO_CACHE, and a negative value leaves the mode unchanged. Calling the setter at all marks the extra as present, which is the same effect hasExtra("cache") already has on a hand-built intent.

For an example of what the builder enables, new Builder(ctx, "https://help").title("Help").pinClose(true).showProgressbar(false).build() yields an intent with link, title "Help", pin_close true and show_progressbar false. Today a caller gets the same behaviour only by writing those three literal keys by hand. In onCreate, the title bar shows "Help", and onReceivedTitle will not replace it because the title extra is not empty. The close button is visible from the start and stays visible. The progress bar is hidden and attach receives null for it. Nothing about onCreate's handling changes; only the way the intent is assembled does.

Within the activity, I switch every getStringExtra, getBooleanExtra, hasExtra and getIntExtra call in onCreate to the constants. The defaults passed there stay exactly as they are: false for trusted, fullscreen, statusbar_light, pin_close and offline_html, and true for show_titlebar and show_progressbar. The cache block keeps reading through getIntent() as it does today, just by constant. I also touch up the file header comment so it mentions that the extra names are public constants and that a builder exists, since the header is where a reader first learns how the screen is configured.

Caller compatibility holds throughout. createIntent and createFullscreenIntent keep their signatures and return the same extras, so the click handler's createIntent(context, url, false) still launches the same screen. The tests that build the activity through createIntent, or append "offline_html" by literal, still get what they get today. The new constants and the Builder class are additions only, and no existing name changes.

I do not validate the link in the builder. Today a null link flows into putExtra and on to startLoad, and rejecting it in the builder would introduce a failure that the existing factories do not have. Since they now delegate to the builder, they would start throwing too. Likewise the builder does not add launch flags. Callers that start the activity from a non-activity context probably add FLAG_ACTIVITY_NEW_TASK themselves, and that should still be checked in the click handler before anything is assumed.

A test should pin down three things. First, createIntent and createFullscreenIntent with both fullscreen values produce exactly the same extras as before, including the absence of show_titlebar when fullscreen is false. Second, a builder with no optional setters produces an intent whose only extra is the link, so the cache mode is left alone. Third, each setter writes its documented key. For example, cache(0) makes hasExtra("cache") true with value 0, so the activity's settings report LOAD_NO_CACHE after setup. Another test can confirm that build() returns an independent copy: calling title("A"), then build(), then title("B") leaves the first intent with title "A".

@@ -6,6 +6,9 @@
  * steps through the web history before it leaves, while the close button and a market open leave
  * directly. The activity's lifecycle callbacks are forwarded to the web view, which is removed and
  * destroyed in onDestroy.
+ *
+ * The extra names are public EXTRA_ constants on this class, and the nested Builder offers a typed
+ * way to set every option; createIntent and createFullscreenIntent are shortcuts built on it.
  */
 package com.fenreria.sdk.core.activity;
 
@@ -39,6 +42,33 @@
 import com.fenreria.sdk.WebLevelManager;
 
 public class WebViewActivity extends BaseActivity {
+    /** String extra with the page to load. */
+    public static final String EXTRA_LINK = "link";
+    /** String extra with a fixed title; when empty the page title is shown instead. */
+    public static final String EXTRA_TITLE = "title";
+    /** Boolean extra; true registers the link as trusted before the first load. Default false. */
+    public static final String EXTRA_TRUSTED = "trusted";
+    /** Boolean extra; true hides the status bar and draws into a short-edge cutout. Default false. */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+    /** Boolean extra; false hides the title bar and sizes the frame to the screen. Default true. */
+    public static final String EXTRA_SHOW_TITLEBAR = "show_titlebar";
+    /** Boolean extra; false hides the page progress bar. Default true. */
+    public static final String EXTRA_SHOW_PROGRESSBAR = "show_progressbar";
+    /**
+     * Boolean extra choosing the status bar style outside fullscreen: true gives a black bar, false
+     * a white one on API 23 and later. Default false.
+     */
+    public static final String EXTRA_STATUSBAR_LIGHT = "statusbar_light";
+    /** Boolean extra; true keeps the close button visible at all times. Default false. */
+    public static final String EXTRA_PIN_CLOSE = "pin_close";
+    /** Boolean extra; true prepares the web view for offline HTML before loading. Default false. */
+    public static final String EXTRA_OFFLINE_HTML = "offline_html";
+    /**
+     * Int extra read only when present: a positive value uses LOAD_DEFAULT, 0 disables the cache
+     * and a negative value leaves the cache mode unchanged.
+     */
+    public static final String EXTRA_CACHE = "cache";
+
     private String link;
     private AdWebView webContainer;
     private View errorView;
@@ -54,13 +84,12 @@
 
     /**
      * Sets only link and trusted, so the remaining extras take the defaults read in onCreate and
-     * both the title bar and the progress bar are shown.
+     * both the title bar and the progress bar are shown. Use Builder for any other option.
      */
     public static Intent createIntent(Context context, String link, boolean trusted) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("link", link);
-        intent.putExtra("trusted", trusted);
-        return intent;
+        return new Builder(context, link)
+                .trusted(trusted)
+                .build();
     }
 
     /**
@@ -68,14 +97,11 @@
      * bar.
      */
     public static Intent createFullscreenIntent(Context context, String link, boolean trusted, boolean fullscreen) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("link", link);
-        intent.putExtra("trusted", trusted);
+        Builder builder = new Builder(context, link).trusted(trusted);
         if (fullscreen) {
-            intent.putExtra("fullscreen", true);
-            intent.putExtra("show_titlebar", false);
-        }
-        return intent;
+            builder.fullscreen(true).showTitlebar(false);
+        }
+        return builder.build();
     }
 
     /**
@@ -196,16 +222,16 @@
 
         // Only link and title are strings. Missing flags mean not trusted, not fullscreen, title
         // bar and progress bar shown, no pinned close button and no offline HTML.
-        link = intent.getStringExtra("link");
-        title = intent.getStringExtra("title");
-        boolean trusted = intent.getBooleanExtra("trusted", false);
-        boolean fullscreen = intent.getBooleanExtra("fullscreen", false);
-
-        boolean showTitlebar = intent.getBooleanExtra("show_titlebar", true);
-        boolean showProgressbar = intent.getBooleanExtra("show_progressbar", true);
-        boolean statusbarLight= intent.getBooleanExtra("statusbar_light", false);
-        pinClose = intent.getBooleanExtra("pin_close", false);
-        boolean isOfflineHtml = intent.getBooleanExtra("offline_html", false);
+        link = intent.getStringExtra(EXTRA_LINK);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        boolean trusted = intent.getBooleanExtra(EXTRA_TRUSTED, false);
+        boolean fullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false);
+
+        boolean showTitlebar = intent.getBooleanExtra(EXTRA_SHOW_TITLEBAR, true);
+        boolean showProgressbar = intent.getBooleanExtra(EXTRA_SHOW_PROGRESSBAR, true);
+        boolean statusbarLight= intent.getBooleanExtra(EXTRA_STATUSBAR_LIGHT, false);
+        pinClose = intent.getBooleanExtra(EXTRA_PIN_CLOSE, false);
+        boolean isOfflineHtml = intent.getBooleanExtra(EXTRA_OFFLINE_HTML, false);
 
         // Fullscreen hides the status bar and, from API 28, lets the content extend into a
         // short-edge display cutout.
@@ -280,8 +306,8 @@
 
         // The extra changes caching only when present: a positive value uses LOAD_DEFAULT, 0
         // disables the cache, and a negative value leaves the mode unchanged.
-        if (getIntent().hasExtra("cache")) {
-            int cacheTime = getIntent().getIntExtra("cache", 0);
+        if (getIntent().hasExtra(EXTRA_CACHE)) {
+            int cacheTime = getIntent().getIntExtra(EXTRA_CACHE, 0);
             if (cacheTime > 0) {
                 webContainer.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             } else if (cacheTime == 0 ){
@@ -401,4 +427,99 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent for this activity. Only the options that are set end up as extras, so an
+     * option left alone takes the same default that onCreate applies to a missing extra.
+     */
+    public static class Builder {
+        private final Intent intent;
+
+        public Builder(Context context, String link) {
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(EXTRA_LINK, link);
+        }
+
+        /**
+         * A non-empty title is shown in the title bar and is not replaced by the page title.
+         */
+        public Builder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * True registers the link as trusted before the first load.
+         */
+        public Builder trusted(boolean trusted) {
+            intent.putExtra(EXTRA_TRUSTED, trusted);
+            return this;
+        }
+
+        /**
+         * Hides the status bar only; the title bar stays unless showTitlebar(false) is also set, as
+         * createFullscreenIntent does.
+         */
+        public Builder fullscreen(boolean fullscreen) {
+            intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+            return this;
+        }
+
+        /**
+         * False hides the title bar and gives the page frame an explicit screen height.
+         */
+        public Builder showTitlebar(boolean show) {
+            intent.putExtra(EXTRA_SHOW_TITLEBAR, show);
+            return this;
+        }
+
+        /**
+         * False hides the page progress bar.
+         */
+        public Builder showProgressbar(boolean show) {
+            intent.putExtra(EXTRA_SHOW_PROGRESSBAR, show);
+            return this;
+        }
+
+        /**
+         * Outside fullscreen, true gives a black status bar and false a white one on API 23 and
+         * later.
+         */
+        public Builder statusbarLight(boolean light) {
+            intent.putExtra(EXTRA_STATUSBAR_LIGHT, light);
+            return this;
+        }
+
+        /**
+         * True keeps the close button visible instead of showing it only when there is history.
+         */
+        public Builder pinClose(boolean pin) {
+            intent.putExtra(EXTRA_PIN_CLOSE, pin);
+            return this;
+        }
+
+        /**
+         * True prepares the web view for offline HTML before it is attached and loaded.
+         */
+        public Builder offlineHtml(boolean offline) {
+            intent.putExtra(EXTRA_OFFLINE_HTML, offline);
+            return this;
+        }
+
+        /**
+         * A positive value uses LOAD_DEFAULT, 0 disables the cache and a negative value leaves the
+         * cache mode unchanged. Without this call the cache mode is left unchanged as well.
+         */
+        public Builder cache(int cacheTime) {
+            intent.putExtra(EXTRA_CACHE, cacheTime);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not change intents already built.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
